When I search the saved Rx visit list, open a visit and come back, the search box still holds my text but the list shows every visit again, and it has jumped back to the top. The rows no longer match what the box says, so the rows on screen are not the ones the search asked for, and I have to retype or scroll to find my place again. Coming back to the list should keep the search in effect and leave me where I was in the list. The list should still reload from the database.

The activity loads the visit list twice on its way up. onCreate queries RxVisitDao, builds a SavedRxVisitListAdapter and sets it on the ListView. onResume, which always runs next and runs again whenever the user returns from RxVisitDetailsActivity, queries again and sets a brand new adapter. The reload itself is wanted, because a visit may have changed while the details screen was open. The trouble is what the reload throws away.

The search box is wired through a TextWatcher that calls adapter.getFilter().filter on every change. Filtering is state held inside one adapter instance. When onResume replaces the adapter, the new one has never been filtered, so it shows every visit, while the EditText keeps its text because nothing touches it. The item click handler then resolves the tap through adapter.getItem(position) on the new, unfiltered adapter, which is consistent with the rows shown, but those rows are not the ones the search text describes. The same replacement also resets the ListView's scroll position, since setAdapter starts a fresh list at the top.

Take ten saved visits where a query matches two of them. Today: the user types the query, sees two rows, taps the first, presses back. onResume runs, the list shows all ten, the box still shows the query, and the first row is whichever visit the database returns first. With the change, the reload reads the box, finds the query non-empty, filters the new adapter with it, and the user sees the same two rows. For scrolling, take fifty visits and no query, with the user scrolled so position 30 is the first visible row. Today the return puts position 0 at the top. With the change, position 30 is the first row again, at the same pixel offset.

I want a single method that does the load, so there is only one place that knows the list and the search text belong together. loadRxVisits captures the current scroll state from the ListView (getFirstVisiblePosition and the top of child 0 less the list's top padding), queries the dao, sets the new adapter, and then either applies the current search text or restores the position directly. onResume simply calls it. Because onResume always follows onCreate, the load in onCreate is redundant, and keeping it would mean two code paths that could drift apart again, so onCreate only looks up the views and wires listeners. The header comment at the top of the file describes loading in both places and has to be rewritten to match.

The EditText becomes a field, searchText, because the load needs to read it and the TextWatcher is attached to the same view. The local variable in onCreate goes away. The TextWatcher stays as it is, reading the adapter field at each keystroke and checking it for null. That null check now matters more. If the activity is recreated, the EditText restores its own text after onCreate, and the watcher fires while adapter is still null. That keystroke is skipped, and the first load in onResume picks the text up from the box instead. I extend the comment there to say so.

Restoring the scroll position has to wait for the filter. Filter.filter runs off the main thread and publishes its results later, so calling setSelectionFromTop straight after starting it would position a list that is about to change underneath. Filter has an overload that takes a Filter.FilterListener whose onFilterComplete runs once the results are published. I restore the position there when a query is active, and immediately when there is none. That needs android.widget.Filter imported. The position and top have to be final locals for the anonymous listener.

The saved position may no longer exist. A visit can disappear between loads, or the filter can match fewer rows than before. restoreListPosition returns early when the adapter is empty, and otherwise clamps the position to getCount() - 1. ListView would probably clamp this itself during layout, but an explicit bound keeps the intent readable and avoids depending on that. On the very first load the ListView has no children, so getChildAt(0) is null. The offset falls back to 0 and the first visible position is 0, which makes the restore a harmless setSelectionFromTop(0, 0).

I considered keeping the adapter and swapping its data instead of building a new one, which would keep the filter and the scroll for free. SavedRxVisitListAdapter lives elsewhere, and I would have to check whether it exposes a way to replace its backing list and whether its filter re-runs against new data. Replacing the adapter and re-applying the state is contained in this file and matches how the file already reloads. I also considered saving the query in onSaveInstanceState, but the EditText already preserves its own text, so the box is the single source of truth.

The click handler's behaviour is unchanged: it still looks up the tapped row through adapter.getItem(position). Its existing comment, that the position refers to the filtered rows, now also holds after a return from the details screen, because the adapter being read is filtered again. The Intent key and the extras passed to RxVisitDetailsActivity are untouched, so the receiving screen needs nothing new. RxVisitOptionsActivity starts this activity with a plain Intent, which still works.

For a test, Robolectric's setupActivity drives the activity through create and resume, so the adapter is set by the time the test reads the list. A useful case sets text in the editTxt view, pauses and resumes the activity, lets the background filter finish, and asserts that the list's adapter count equals the number of visits matching the query rather than the full list. A second case should start with no text and assert that the full list still appears, so the empty-query path does not filter at all.

A scroll test would set a selection well down a long list, pause and resume, and assert that getFirstVisiblePosition comes back unchanged. A variant with fewer rows after reload should check that the position is clamped to the last row rather than failing. These cases pin down the two things the change promises: the rows match the search box after a reload, and the user's place in the list survives it.

@@ -1,9 +1,10 @@
 /*
  * Lists saved Rx visits read from the local database and opens the details screen for the visit
- * tapped. The list is loaded in onCreate and loaded again into a fresh adapter in onResume, which
- * also runs on returning from the details screen, so the rows follow the current database
- * contents. Each edit in the search box goes to the adapter's filter, and a tap looks up the visit
- * by its position among the rows now shown.
+ * tapped. The list is loaded into a fresh adapter in onResume, which runs after onCreate and again
+ * on returning from the details screen, so the rows follow the current database contents. Each
+ * load applies the text still in the search box and keeps the scroll position, so the user comes
+ * back to the same rows. Each edit in the search box goes to the adapter's filter, and a tap looks
+ * up the visit by its position among the rows now shown.
  */
 package com.zentadex.prescription;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.zentadex.beacon.R;
@@ -28,6 +30,7 @@
 
 	private ListView list;
 	private SavedRxVisitListAdapter adapter;
+	private EditText searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,10 @@
 		setContentView(R.layout.activity_saved_rx_visit_list);
 
 		list = (ListView) findViewById(R.id.list);
+		searchText = (EditText) findViewById(R.id.editTxt);
 
-		RxVisitDao dao = new RxVisitDao(this);
-		List<RxVisitDetails> rxList = dao.getRxSeenList();
-
-		adapter = new SavedRxVisitListAdapter(this, rxList);
-		list.setAdapter(adapter);
+		// The rows are loaded in onResume, which always follows onCreate, so the list and the
+		// search text are brought together in one place.
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,15 +55,15 @@
 			}
 		});
 
-		EditText editText = (EditText) findViewById(R.id.editTxt);
-		editText.addTextChangedListener(new TextWatcher() {
+		searchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Logger.print("Text [" + s + "]");
 				// The adapter field is read at each keystroke, so typing after onResume filters
-				// the adapter created there.
+				// the adapter created there. Text restored before the first load is skipped here
+				// and applied by the load instead.
 				if (adapter != null) {
 					adapter.getFilter().filter(s.toString());
 				}
@@ -92,12 +93,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRxVisits();
+	}
+
+	private void loadRxVisits() {
+		// Remember where the user was so a reload does not jump back to the top of the list.
+		final int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		final int top = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+
 		RxVisitDao dao = new RxVisitDao(this);
 		List<RxVisitDetails> rxList = dao.getRxSeenList();
 
 		adapter = new SavedRxVisitListAdapter(this, rxList);
 		list.setAdapter(adapter);
 
+		String query = searchText.getText().toString();
+		if (query.length() > 0) {
+			// A fresh adapter shows every visit, so the text still in the search box is applied
+			// again. The filter publishes its rows later, so the position waits for it.
+			adapter.getFilter().filter(query, new Filter.FilterListener() {
 
+				@Override
+				public void onFilterComplete(int count) {
+					restoreListPosition(position, top);
+				}
+			});
+		} else {
+			restoreListPosition(position, top);
+		}
+	}
+
+	private void restoreListPosition(int position, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Rows may have gone since the last load, so stay within the rows now shown.
+		list.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 }
